An emoji page has three kinds of cell: system emoji as text, DIY emoji as pictures, and the delete key in the last position. The adapter only reports two, because the delete key shares a view type with DIY emoji. Binding therefore has to inspect the view's class and re-check the position to find out what it is filling. Make the delete key a kind of cell in its own right, with a distinct item view type, and let that one decision drive binding. Everything shown on screen should stay as it is now.

The adapter decides what a cell is in getItemViewType, but the answer it gives is too coarse. It joins two questions, whether the position is the delete key and whether the page is a DIY page, into a single TYPE_IMAGE. The information that separates those two cases is known at that moment and then thrown away.

onBindViewHolder pays for this. It first asks whether holder.itemView is a TextView, which recovers the text type from the view's class, and then calls isDelete(position) again to split the image type in two. So the same classification is made twice, in two different styles, and the two have to agree. If someone later gave the delete key a text label, for example, the instanceof test would send it down the system emoji branch without any complaint from the compiler.

The direct cure is to have three view types for three kinds of cell: TYPE_TEXT stays 0, TYPE_DIY takes the value 1 that TYPE_IMAGE holds today, and TYPE_DELETE is 2. getItemViewType checks the delete key first and only then looks at emojiType, which keeps the present precedence: the last cell is the delete key whichever page it is on. onBindViewHolder then switches on holder.getItemViewType() and no longer needs the class test or the second position check to choose content.

I considered keeping two types and merely tidying the conditions in the bind method, but that leaves the re-derivation in place. Splitting the adapter into a text one and a picture one would be worse, since both would need the delete key. I read the type from the holder and not from getItemViewType(position), because the holder's type is the one its view was built for, so the casts to TextView and ImageView follow from it. RecyclerView sets that type when it creates a holder and matches it against the adapter's answer before reusing one for a position.

Take a DIY page of 21 items. Position 20 gives TYPE_IMAGE, value 1, under the present lines; the view is not a TextView, isDelete(20) is true, and the cell gets ic_input_delete. Under the new lines it gives TYPE_DELETE, value 2, and the switch sets the same drawable. Position 3 with a blank code gives 1 both before and after, and sets image resource 0 in both. On a system page of the same length, position 3 is type 0 and shows its string as text, while position 20 moves from 1 to 2 and still shows the delete drawable.

The blank DIY cell deserves care. Passing 0 to setImageResource clears whatever picture a recycled cell showed before, so that call has to remain and must not become a skipped bind. I put a comment on it, because it is easy to mistake for a no-op. The lookup into DiyEmojiSource.diyEmojiSource still uses the position, and only for a non-blank code.

View creation needs no new branch. Its condition tests only for TYPE_TEXT, so both picture types still reach the ImageView path with the same scale type; a short comment there says that this sharing is deliberate. One side effect is that delete key holders are now recycled apart from DIY holders. That costs at most a little extra view creation and changes nothing that is displayed. The constructor that EmojiFragment calls is unaffected. The opening comment does say that binding tells types apart by the view's class, so it has to be reworded.

A test should pin down the view type for a middle position and the last position on both a system page and a DIY page, expecting the last one to differ from the others in each case. It should also bind a DIY holder to a real emoji and then to a blank code, and check that no picture remains. Holders in such a test should come from createViewHolder, since that is what records the type the switch reads.

@@ -1,9 +1,9 @@
 /*
  * Builds emoji cells without layout files: text cells for system emoji and image cells for the DIY
- * set and the delete key. The view type comes from emojiType and whether the position is last,
- * onCreateViewHolder builds the matching view, and onBindViewHolder tells the types apart by the
- * view's class. Item height comes from the caller; a non-positive height lets cells wrap their
- * content.
+ * set and the delete key. The view type comes from emojiType and whether the position is last;
+ * text, DIY emoji and the delete key each have their own. onCreateViewHolder builds the matching
+ * view, and onBindViewHolder fills it according to that type. Item height comes from the caller;
+ * a non-positive height lets cells wrap their content.
  */
 package com.landavo.chat.ui;
 
@@ -33,8 +33,12 @@
  * with the code, its position and the emoji type; blank filler cells do nothing.
  */
 public class ChatEmojiAdapter extends BaseRVAdapter<String, ChatEmojiAdapter.ViewHolder> {
+    /** A system emoji, shown as text. */
     private static final int TYPE_TEXT = 0;
-    private static final int TYPE_IMAGE = 1;
+    /** A DIY emoji, shown as a picture; a blank code leaves the cell empty. */
+    private static final int TYPE_DIY = 1;
+    /** The delete key, shown as a picture on every page. */
+    private static final int TYPE_DELETE = 2;
 
     private final int emojiType;
     private final int itemHeight;
@@ -55,8 +59,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The delete key is an image even on a system page.
-        return isDelete(position) || emojiType == EmojiFragment.DIY_TYPE ? TYPE_IMAGE : TYPE_TEXT;
+        // The delete key comes first: it ends system and DIY pages alike.
+        if (isDelete(position)) {
+            return TYPE_DELETE;
+        }
+        return emojiType == EmojiFragment.DIY_TYPE ? TYPE_DIY : TYPE_TEXT;
     }
 
     @NonNull
@@ -69,6 +76,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             view = textView;
         } else {
+            // DIY emoji and the delete key use the same kind of view.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Padding is a fifth of the height on each side, e.g. 100 px gives 20 px.
@@ -84,12 +92,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String emoji = getItem(position);
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(emoji);
-        } else if (isDelete(position)) {
-            ((ImageView) holder.itemView).setImageResource(android.R.drawable.ic_input_delete);
-        } else {
-            ((ImageView) holder.itemView).setImageResource(StringUtils.isEmpty(emoji) ? 0 : DiyEmojiSource.diyEmojiSource[position]);
+        switch (holder.getItemViewType()) {
+            case TYPE_TEXT:
+                ((TextView) holder.itemView).setText(emoji);
+                break;
+            case TYPE_DIY:
+                // 0 clears the picture a recycled cell may still hold.
+                ((ImageView) holder.itemView).setImageResource(
+                        StringUtils.isEmpty(emoji) ? 0 : DiyEmojiSource.diyEmojiSource[position]);
+                break;
+            case TYPE_DELETE:
+                ((ImageView) holder.itemView).setImageResource(android.R.drawable.ic_input_delete);
+                break;
         }
         // Each bind replaces the listener, which captures the position and code it was bound with.
         holder.itemView.setOnClickListener(v -> {
